QfqFloatLayout works out the same bounds in several places. "Range right minus the view's width" and "range bottom minus the view's height" are each written out more than once. Some spots compare against range width and height instead, and some against the raw right edge. The y offset formula is written twice in one expression, and the top and bottom bounce are two near-identical blocks. This makes it hard to check that the start guard, random placement, direction choice, leg duration and bounce all agree on the same limits. Tidy this so each limit is defined once, without changing how the layout moves.

The layout moves inside movingRange, and every part of the motion needs the furthest position the view may take on each axis. Today each method works that out for itself, in its own way. startAnimation compares movingRange.width() and height() against the view size. setRandomPosition stores movingRange.right in a local it calls maxX, then subtracts width again inside the condition and inside the nextInt argument. For y it already folds the height into maxY. updateDirection writes movingRange.right - width twice. The duration uses movingRange.right - getWidth(), and the bottom bounce uses movingRange.bottom - getHeight(). These all express two quantities: the right-most x and the bottom-most y that keep the view inside the range.

That scatter is the real weakness. The local named maxX in setRandomPosition is not the maximum x at all, so a reader has to reconcile two meanings of one name. The startAnimation guard is written in terms of sizes while everything else uses positions. Whether the guard really protects setRandomPosition's nextInt and the bounce checks cannot be seen without doing the algebra by hand.

I want two small private helpers: maxX() returns movingRange.right - getWidth(), and maxY() returns movingRange.bottom - getHeight(). Every site then speaks in positions. The startAnimation guard becomes maxX() <= movingRange.left || maxY() <= movingRange.top. This is the same test as before, because right - left <= width rearranges to right - width <= left, and the same holds vertically. setRandomPosition then reads maxX() > movingRange.left and draws movingRange.left + random.nextInt(maxX() - movingRange.left). The old bound maxX - width - movingRange.left was the same number under a misleading name. The y branch changes only in spelling. updateDirection tests startX == maxX() and picks endX as movingRange.left or maxX(). That last if/else collapses to a ternary, since the structure adds nothing.

I am deliberately not making these fields. Width and height can change between layouts, and the existing code reads getWidth() and getHeight() fresh each time. Methods keep that behaviour, while cached fields would need invalidation on every size change. I also keep the duration denominator exactly as it is, maxX() rather than maxX() minus left. It ignores movingRange.left, which looks odd when left is non-zero, but changing it would change leg timing. That is a behaviour change, not a simplification, so I leave it. I rewrite the comment above the duration to say what the denominator is. Its worked example still holds: range right 1080, width 200, xDis 440 gives 440/880*5000 = 2500 ms.

In updatePosition, xOff / Math.tan(Math.toRadians(angle)) appears twice in one conditional expression. I compute it once into a double yOff and then pick startY - yOff or startY + yOff. The arithmetic is identical: an int divided by a double is a double, and the cast to int still happens on the final sum. For example, with startY 300, angle 45, xOff 100 and movingUp false, both forms compute 100 / tan(45°), a hair above 100.0, add it to 300, and truncate to 400.

The two bounce blocks mirror each other. Each tests one edge depending on movingUp, flips movingUp, and cancels the animator. I fold them into one test: when moving up, check curY <= movingRange.top; otherwise check curY >= maxY(). On a hit, negate movingUp and cancel. I need to be sure the sequential pair never fired both blocks in one update, or the merged form would differ. After the bottom block fires, movingUp is true and curY >= maxY(). The second block then needs curY <= movingRange.top. startAnimation only starts a leg when maxY() > movingRange.top strictly, so that cannot hold during a leg. The reverse cascade cannot happen at all, because the bottom block runs first. So at most one flip happens per update, and the single check is equivalent. The 下边界 and 上边界 markers move into one comment above the combined test.

For a concrete check, take a range of 0..1080 by 0..1920 with a 200 by 200 view. maxX() is 880 and maxY() is 1720. The guard passes because 880 > 0 and 1720 > 0. setRandomPosition draws nextInt(880) for x and nextInt(1720) for y, the same bounds the old locals gave. A view at x 880 gets movingLeft set and endX 0, exactly as before. A descending view whose curY reaches 1720 flips to moving up and cancels, exactly as before. Now take a range of 100..300 wide with a 200-wide view. maxX() is 100, which is not greater than left 100, so startAnimation returns. The old test, 200 <= 200, returned as well.

Nothing public changes. setMovingRange, setMaxDuration, setVisibility, startMoving and stopMoving keep their signatures and effects. The public fields startX, endX, movingLeft and movingUp are still written at the same moments. The new helpers are private, so the packet view that toggles floatLayout visibility and the test that sets a range and maxDuration behave as they do now.

A test for this should pin the invariants the helpers now name. Over many update frames with a range such as Rect(100, 100, w, h), getX() should stay within [left, maxX()] and getY() within roughly [top, maxY()]. Each vertical bounce should flip movingUp exactly once. setRandomPosition should never throw when one axis has no room, and should leave that axis where it was. The existing QfqFloatPacketTest setup, a 400 ms maxDuration with visibility switched on, is a fine harness for those assertions.

I also keep the Chinese comments that are still true, including the note that the screen is too narrow to get a range. The comment above the guard is reworded from sizes to positions so it still describes the condition it sits on.

@@ -139,14 +139,11 @@
     }
 
     public final void startAnimation() {
-        int width = getWidth();
-        int height = getHeight();
         //屏宽太小，应该取不到
-        int rangeWidth = movingRange.width();
-        int rangeHeight = movingRange.height();
-        // Only moves when the range is strictly larger than the view on both axes; otherwise no
-        // animator is created and moving stays true until stopMoving.
-        if (rangeWidth <= width || rangeHeight <= height) return;
+        // Only moves when the range is strictly larger than the view on both axes, i.e. the
+        // furthest position lies past the near edge; otherwise no animator is created and moving
+        // stays true until stopMoving.
+        if (maxX() <= movingRange.left || maxY() <= movingRange.top) return;
 
         // Drops the old leg's listeners before cancelling it, so its end listener cannot start a
         // second leg alongside this one.
@@ -165,9 +162,9 @@
 
         animator = ValueAnimator.ofInt(startX, endX);
         final int xDis = Math.abs(startX - endX);
-        // Scales maxDuration by the share of horizontal travel. For example, with range right
-        // 1080, width 200 and xDis 440: 440/880*5000 = 2500 ms.
-        long duration = (long) (xDis * 1.f / (movingRange.right - getWidth()) * maxDuration);
+        // Scales maxDuration by xDis over maxX(). For example, with range right 1080, width 200
+        // and xDis 440: 440/880*5000 = 2500 ms.
+        long duration = (long) (xDis * 1.f / maxX() * maxDuration);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updatePosition(xDis, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -214,19 +211,21 @@
      * position.
      */
     public final void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-
-        int maxX = movingRange.right;
-        int maxY = movingRange.bottom - height;
-        if (maxX - width - movingRange.left > 0) {
-            int x = movingRange.left + random.nextInt(maxX - width - movingRange.left);
-            setX(x);
-        }
-        if (maxY - movingRange.top > 0) {
-            int y = movingRange.top + random.nextInt(maxY - movingRange.top);
-            setY(y);
-        }
+        if (maxX() > movingRange.left) {
+            setX(movingRange.left + random.nextInt(maxX() - movingRange.left));
+        }
+        if (maxY() > movingRange.top) {
+            setY(movingRange.top + random.nextInt(maxY() - movingRange.top));
+        }
+    }
+
+    // Furthest x and y that keep the view inside movingRange, read from the current size.
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     //当一个方向刚play结束时。
@@ -234,20 +233,15 @@
         // movingLeft flips only when x sits exactly on an edge, which is where a full leg ends.
         // After a vertical bounce cuts a leg short, the direction stays and the next leg heads for
         // the same edge.
-        final int width = getWidth();
         float startX = getX();
         if(startX == movingRange.left){
             movingLeft = false;
         }
-        if(startX == movingRange.right - width){
+        if(startX == maxX()){
             movingLeft = true;
         }
         this.startX = (int) startX;
-        if (movingLeft) {
-            this.endX = movingRange.left;
-        } else {
-            this.endX = movingRange.right - width;
-        }
+        this.endX = movingLeft ? movingRange.left : maxX();
     }
 
     private void updatePosition(final int xDis, ValueAnimator animation) {
@@ -256,18 +250,15 @@
         // The horizontal offset is the distance from the leg's start; y moves by offset
         // / tan(angle), so 100px at 45 degrees gives 100px vertically.
         final int xOff = movingLeft ? (startX - currentX) : currentX - startX;
-        int curY = (int) (movingUp ? startY - xOff / Math.tan(Math.toRadians(angle)) : startY + xOff / Math.tan(Math.toRadians(angle)));
+        final double yOff = xOff / Math.tan(Math.toRadians(angle));
+        int curY = (int) (movingUp ? startY - yOff : startY + yOff);
         setY(curY);
         // Hitting a vertical edge ends the leg early. Cancel runs the end listener, which starts a
         // new leg from here with movingUp flipped and a fresh angle.
-        if (!movingUp && curY >= movingRange.bottom - getHeight()) {
-            //下边界
-            movingUp = true;
-            animator.cancel();
-        }
-        if (movingUp && curY <= movingRange.top) {
-            //上边界
-            movingUp = false;
+        //上边界 when moving up, 下边界 otherwise
+        boolean hitEdge = movingUp ? curY <= movingRange.top : curY >= maxY();
+        if (hitEdge) {
+            movingUp = !movingUp;
             animator.cancel();
         }
     }
